The small-screen check sizes the display with integer division, so width and height are cut down to whole inches before the diagonal is computed. It also uses the density bucket instead of the panel's real dpi, and it reads the app window rather than the full panel. The result is that mid-sized tablets can be reported as small, which changes the parameters sent for PostFinance card payments. A display that reports a zero density makes the check throw. The check should use the real physical diagonal, keep the seven-inch limit, and not crash.

Today isSmallScreen fills a DisplayMetrics from getDefaultDisplay().getMetrics and divides widthPixels and heightPixels by densityDpi. All three are ints, so widthInches and heightInches are truncated whole inches. The existing comment says this openly. The diagonal is then computed from those truncated values and compared with 7.0. Truncating both sides before Pythagoras can only shrink the diagonal, and it can shrink it by well over an inch. The check is therefore biased towards answering "small".

There are two more sources of error in the same few lines. densityDpi is the generalised density bucket the system uses to scale resources. It is not the panel's measured pixel density, which DisplayMetrics carries separately in xdpi and ydpi. getMetrics also describes the area available to the app, which leaves out system bars and, in split-screen, most of the panel. For a question about how big the device is, both choices point the wrong way. The payment client turns the answer straight into a request parameter, so a wrong answer here goes to the server as a wrong value.

Here is a concrete case. Take a panel of 800 by 1280 pixels with densityDpi 213 and a reported xdpi and ydpi of about 189. The current code computes 800/213 = 3 and 1280/213 = 6, then sqrt(9 + 36) ≈ 6.71, which is at most 7.0, so it reports a small screen. With physical dpi and floating point, the sides are about 4.23 and 6.77 inches and the diagonal is about 7.99, so the device is correctly not small. A typical phone of 1080 by 2340 with densityDpi 420 and xdpi near 400 comes out at about 5.39 today and about 6.44 afterwards. It stays small, so the threshold keeps separating phones from tablets.

I keep the seven-inch limit and the meaning of the boolean unchanged. isSmallScreen is the only screen-related entry point callers use, and it will still return true exactly when the computed diagonal is at most the limit. The limit becomes a named constant next to the other fields, so the number appears once and is described. The constant is private because nothing outside needs to change it.

The measurement moves into a public getScreenDiagonalInches, and isSmallScreen becomes a single comparison against that value. Splitting them lets a test, or a caller that wants to log the value, see the number itself rather than only the boolean. It also keeps isSmallScreen free of display plumbing. The method name and signature of isSmallScreen stay as they are, so the payment client's calls keep compiling.

For the metrics source, I use Display.getRealMetrics when the platform has it, which is JELLY_BEAN_MR1 and above, and fall back to getMetrics below that. getRealMetrics reports the whole panel including the areas under system bars, which is what a physical size needs. The version check uses Build.VERSION, and the Display type gets its own local variable, so the imports gain android.os.Build and android.view.Display.

The reported xdpi and ydpi are not always trustworthy. Some devices report zero, and some report a value that obviously belongs to a different panel. Blindly trusting them would swap one error for another. A small static helper, resolveDpi, takes the physical value and densityDpi. It returns the physical value when it is a positive number within a factor of 1.5 of the bucket, and falls back to densityDpi otherwise. A NaN is checked first, because it would slip past a plain comparison. When densityDpi itself is zero or negative, there is nothing to compare against, so the helper returns the physical value if it is positive and zero otherwise. I place the helper beside decode, the other private static utility.

Another option the code invites is to keep densityDpi and merely cast to double before dividing. That removes the truncation but still measures with the bucket, which on the example panel gives about 7.09 instead of 7.99. It also keeps the zero-density crash. Another option is to rely on the configuration's smallest-width in dp. That answers a layout question rather than a physical one, and it would move the threshold's meaning away from inches. Physical dpi with a guarded fallback fits the existing "diagonal in inches at most 7" rule most directly.

For the edge cases, when either resolved dpi value is zero or below, getScreenDiagonalInches returns 0.0 instead of dividing. Today an int division by a zero densityDpi throws ArithmeticException out of isSmallScreen and out of the parameter building. Afterwards such a device is reported as small, which is the same outcome the current truncation tends towards anyway. Landscape and portrait give the same diagonal, because width and height enter symmetrically, apart from using xdpi with width and ydpi with height. Non-square pixels are handled properly because each axis uses its own dpi.

The class comment only says the screen is checked for being small. I make it say that the physical diagonal is compared against seven inches, so the documentation matches the new measurement. Nothing in the package-matching half of the class changes: isPaymentAppInstalled, hasMatchingActivity and the masked strings stay exactly as they are.

A test should pin down several behaviours. resolveDpi returns the physical value inside the 1.5 band and the bucket outside it, and it also falls back for zero and NaN. The 800 by 1280 example must no longer count as small, while the 1080 by 2340 example must still count as small. A diagonal of exactly 7.0 must still count as small. A display with zero density and no positive physical dpi must return true instead of throwing.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Checks whether a matching payment app is installed and whether the screen is small.
+ * Checks whether a matching payment app is installed and whether the screen is small,
+ * i.e. whether the physical screen diagonal is at most seven inches.
  */
 public class PostFinanceOptions {
     public final DisplayContext displayContext;
@@ -21,6 +24,11 @@
     public static final String firstPackage, secondPackage,
             fallbackPackage;
     public static final String[] intentStrings;
+
+    // Largest physical diagonal, in inches, still treated as a small screen.
+    private static final double SMALL_SCREEN_MAX_DIAGONAL_INCHES = 7.0;
+    // A reported physical dpi further than this factor from densityDpi is not trusted.
+    private static final float MAX_DPI_DEVIATION = 1.5f;
 
     static {
         secondPackage = decode("");
@@ -46,6 +54,25 @@
             index++;
         }
         return new String(chars).intern();
+    }
+
+    // Picks the physical dpi reported by the display, falling back to the density bucket
+    // when the reported value is missing or implausible.
+    private static float resolveDpi(float physicalDpi, int densityDpi) {
+        if (Float.isNaN(physicalDpi)) {
+            physicalDpi = 0f;
+        }
+        if (densityDpi <= 0) {
+            return physicalDpi > 0f ? physicalDpi : 0f;
+        }
+        if (physicalDpi <= 0f) {
+            return densityDpi;
+        }
+        float ratio = physicalDpi / densityDpi;
+        if (ratio > MAX_DPI_DEVIATION || ratio < 1f / MAX_DPI_DEVIATION) {
+            return densityDpi;
+        }
+        return physicalDpi;
     }
 
     public PostFinanceOptions(@NonNull DisplayContext displayContext, boolean checkAllApps) {
@@ -81,19 +108,28 @@
         return false;
     }
 
-    public boolean isSmallScreen() {
+    public double getScreenDiagonalInches() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Activity activity = displayContext.getActivity();
         WindowManager windowManager = activity.getWindowManager();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
-        int densityDpi = displayMetrics.densityDpi;
-        // whole inches, the integer division truncates
-        int widthInches = widthPixels / densityDpi;
-        int heightInches = heightPixels / densityDpi;
-        double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // full panel size, including areas covered by system bars
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        float xDpi = resolveDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        float yDpi = resolveDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+        if (xDpi <= 0f || yDpi <= 0f) {
+            return 0.0;
+        }
+        double widthInches = displayMetrics.widthPixels / (double) xDpi;
+        double heightInches = displayMetrics.heightPixels / (double) yDpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
 
-        return diagonalInches <= 7.0;
+    public boolean isSmallScreen() {
+        return getScreenDiagonalInches() <= SMALL_SCREEN_MAX_DIAGONAL_INCHES;
     }
 }
